The directions to the source/destination stop screen take latitude and longitude as plain text and accept anything, including empty or non-numeric values. Callers need a way to ask, before navigating, whether the two values form a usable position, without changing what is passed on.

The field comment states the situation plainly: every String is stored exactly as given, nothing checks or parses it, and conversion of lat and lon falls to whoever reads the bundle. With lat "" and lon "46.6753", construction succeeds and the object offers no hint that there is no position in it. A caller who cares has to write its own parsing, or the problem surfaces only at the destination.

I want the object to answer the question itself, through a public hasValidCoordinates method. Rejecting bad text in the constructor is the obvious alternative, but it would break callers who probably pass empty coordinates on purpose, for instance when no place is chosen yet. Switching the fields to double would alter both the public fields and what the reader of the bundle receives. A query that only reads lat and lon leaves construction and the stored text alone, and each caller decides what to do with the answer.

The check needs both values to parse and to lie within 90 and 180 degrees either side of zero, limits included. So "24.7136" and "46.6753" give true, while "" with "46.6753" gives false because parsing throws NumberFormatException, which I catch. Null needs its own test, since Double.parseDouble throws NullPointerException for it. "NaN" parses, but fails the comparison, so it gives false as well. A decimal comma, as in "24,7136", is also false, because parseDouble ignores the locale.

It cannot catch every mistake. Swapping the two example values still gives true, since both fit either range, and "0" with "0" is a legal position. Tests should pin the limits, such as "90" with "-180" as true and "90.1" with "0" as false, plus null, empty and "NaN" on each side. The field comment says nothing here checks or parses the strings, which stops being true, so I narrow it to the constructor and mention the query.

@@ -30,8 +30,9 @@
     public final boolean isFromPlanMyTrip;
     public final boolean isStationSearch;
     /**
-     * All eleven String fields are stored exactly as given. Nothing here checks, trims or parses
-     * them, so lat and lon stay text, and any conversion falls to whoever reads the bundle.
+     * All eleven String fields are stored exactly as given. The constructor does not check, trim
+     * or parse them, so lat and lon stay text, and any conversion falls to whoever reads the
+     * bundle. hasValidCoordinates only reports whether that text can be read as a position.
      */
     public final String address;
     public final String from;
@@ -67,6 +68,23 @@
         this.fromWhere = fromWhere;
         this.identifierTag = identifierTag;
         this.isStationSearch = isStationSearch;
+    }
+
+    /**
+     * Tells whether lat and lon both read as numbers within 90 and 180 degrees of zero, so that a
+     * caller can check before navigating. Null, empty and non-numeric text give false. Swapped
+     * values go unnoticed when both fit either range.
+     */
+    public final boolean hasValidCoordinates() {
+        if (this.lat == null || this.lon == null) {
+            return false;
+        }
+        try {
+            // NaN parses without an exception but fails every <= comparison, so it gives false.
+            return Math.abs(Double.parseDouble(this.lat)) <= 90.0d && Math.abs(Double.parseDouble(this.lon)) <= 180.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
